When a bookmark is being edited, there is no reliable way to ask whether a different bookmark already has the same url, or the same url and chain. Both lookups consider every stored bookmark and return the first match, which can be the very one being edited, and that match can hide a real duplicate. Let both lookups leave out one chosen bookmark, and let a bookmark say directly which other one shares its url and chain. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, and stored data must not change.

`findByUrl` filters on `url` alone and `findByUrlAndChain` filters on `url` and `chain`. Both end in `findFirst()` and hand back an unmanaged copy. That suits the question of whether an address is bookmarked at all. It does not suit the question an edit screen has, which is whether some other bookmark already occupies this url and chain, because the stored row of the bookmark being edited takes part in the query like any other row.

Callers have to work around this. The add-bookmark screen loads the stored row with `findByCreatedAt` and calls `findByUrlAndChain` only when the stored chain differs from the new one. That guard is probably there so the bookmark does not find itself. It also means that changing the url while keeping the chain never reaches this duplicate check. I leave that screen alone here, but this class should offer a query that needs no such guard.

Comparing the result's `createdAt` with one's own after the lookup looks like a cheap fix, but it is wrong. Take two stored bookmarks with url "https://example.com" and chain "eth", one with `createdAt` 1000 and one with 2000, and suppose the first is being edited. Today `findByUrlAndChain("https://example.com", "eth")` returns whichever row comes first. If that is the row with 1000, the caller sees its own key, concludes that nothing clashes, and misses the row with 2000. The exclusion has to happen inside the query, before `findFirst()` picks a row.

The key to exclude by is `createdAt`. It is the primary key and the sole basis of identity for this class, so it names exactly one stored row. It also survives a Parcelable round trip, so a bookmark that arrives through an intent can still be matched to its stored row. Excluding by url or name would not work, since those are the very values an edit changes. I therefore add an optional `exceptCreatedAt` parameter to both url lookups. In the example above, passing 1000 leaves only the row with 2000 to be found, so that row comes back whatever the row order. If only the row with 1000 exists, the same call returns null, whereas the lookup without the exclusion returns that row.

The parameter is a nullable `Long` that defaults to null, meaning that nothing is left out. I prefer null to a marker such as 0 or -1, because any `Long` is a legal `createdAt`. When the value is null, the condition must be skipped entirely and not passed on to Realm: `createdAt` is a non-null field, and comparing it with null is not a question worth asking the query. A small private extension on `RealmQuery<Bookmark>` makes that decision once, so the two lookups cannot drift apart. With null it returns the query untouched, which keeps today's conditions and today's result for existing calls.

A Kotlin default alone would replace the one-argument and two-argument methods that Java code sees. I mark both lookups with `@JvmOverloads` so the shorter forms remain. I have not checked whether any Java code calls them, but the annotation costs nothing. `findByCreatedAt` gets no such option, because excluding a key from a lookup by that same key makes no sense.

The common case is a whole bookmark in hand, so I also add `findDuplicate()` on the instance, which passes its own `url`, `chain` and `createdAt`. It reads the current property values, so an edited but unsaved bookmark is checked with its new address. A brand-new bookmark works too: its `createdAt` normally matches no stored row, so the exclusion removes nothing and any stored bookmark with the same url and chain is reported. It returns the other bookmark and not a Boolean, so a screen can name or open the one that clashes.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. The new condition is only one more predicate on a column that is already queried. The results are still detached through `copyFromRealm`, so they remain usable after `use` closes the instance. The class comment gains a sentence about the exclusion, since it describes how the lookups behave.

Tests should run against an in-memory Realm. They should pin down that a lone stored bookmark has no duplicate, that with rows 1000 and 2000 each one finds the other, and that the same url on another chain does not count for `findDuplicate()` but does for `findByUrl` with an exclusion. One more case should confirm that both lookups called without the new argument still find the only matching row.

@@ -2,7 +2,8 @@
  * Browser bookmark stored in Realm that can also be passed between components as a Parcelable. Its
  * identity is createdAt, which is the primary key, defaults to the creation time in milliseconds,
  * and alone decides equals and hashCode. Each companion lookup opens the default Realm, copies the
- * first match out as an unmanaged object, and closes the instance.
+ * first match out as an unmanaged object, and closes the instance. The lookups by url can leave out
+ * one bookmark, given by its createdAt, so that a bookmark can be checked against all the others.
  */
 package com.fenbefen.wallet.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 open class Bookmark(
@@ -28,6 +30,13 @@
     override fun hashCode(): Int {
         return createdAt.hashCode()
     }
+
+    /**
+     * Finds another stored bookmark with the same url and chain as this one, or null if there is
+     * none. The stored row of this bookmark itself never counts, so this is safe to call while
+     * editing.
+     */
+    fun findDuplicate(): Bookmark? = findByUrlAndChain(url, chain, createdAt)
 
     override fun describeContents(): Int {
         return 0
@@ -60,16 +69,35 @@
             override fun newArray(size: Int): Array<Bookmark?> = arrayOfNulls(size)
         }
 
-        fun findByUrl(url: String): Bookmark? =
+        /**
+         * Finds a bookmark by url on any chain. The bookmark whose createdAt is exceptCreatedAt is
+         * left out; null leaves out nothing.
+         */
+        @JvmOverloads
+        fun findByUrl(url: String, exceptCreatedAt: Long? = null): Bookmark? =
             Realm.getDefaultInstance().use {
                 // copyFromRealm detaches the result so it stays usable after use closes the Realm;
                 // returns null with no match, and the first row when several match.
-                it.where(Bookmark::class.java).equalTo("url", url).findFirst()?.let { b -> it.copyFromRealm(b) }
+                it.where(Bookmark::class.java)
+                    .equalTo("url", url)
+                    .except(exceptCreatedAt)
+                    .findFirst()
+                    ?.let { b -> it.copyFromRealm(b) }
             }
 
-        fun findByUrlAndChain(url: String, chain: String): Bookmark? =
+        /**
+         * Finds a bookmark by url on the given chain. The bookmark whose createdAt is
+         * exceptCreatedAt is left out; null leaves out nothing.
+         */
+        @JvmOverloads
+        fun findByUrlAndChain(url: String, chain: String, exceptCreatedAt: Long? = null): Bookmark? =
             Realm.getDefaultInstance().use {
-                it.where(Bookmark::class.java).equalTo("url", url).equalTo("chain", chain).findFirst()?.let { b -> it.copyFromRealm(b) }
+                it.where(Bookmark::class.java)
+                    .equalTo("url", url)
+                    .equalTo("chain", chain)
+                    .except(exceptCreatedAt)
+                    .findFirst()
+                    ?.let { b -> it.copyFromRealm(b) }
             }
 
         fun findByCreatedAt(createdAt: Long): Bookmark? =
@@ -77,5 +105,8 @@
                 it.where(Bookmark::class.java).equalTo("createdAt", createdAt).findFirst()?.let { b -> it.copyFromRealm(b) }
             }
 
+        // createdAt is never null in Realm, so a null argument must add no condition at all.
+        private fun RealmQuery<Bookmark>.except(createdAt: Long?): RealmQuery<Bookmark> =
+            if (createdAt == null) this else notEqualTo("createdAt", createdAt)
     }
 }
